The row and tap helpers for lists only search the rows the list has already built. If the wanted text belongs to a row below the screen, they fail with "not in", even though the list holds that row. As tests add more discussions to the shared server, the seeded ones and any row on a second page can easily end up off screen. The helpers should bring such a row on screen the way a user scrolls to it, and fail only if the list truly lacks it. The paging tests should also show that a row from the next page opens.

Today `row` walks `list.getChildCount()` children and returns the first whose texts contain the wanted string. If none matches, it throws an `AssertionError` naming the text and listing `texts(list)`. A ListView only builds children for the rows on screen, so `row` can only find what is already visible. Its own comment admits this: "Only the rows the list has built are searched." `tap` calls `row` first, so it has the same limit.

That limit is getting in the way. Most tests create fresh discussions on the same server, and titles carry `System.nanoTime()` so they never repeat. Lists therefore only grow. A seeded discussion such as "Project kickoff" in `readAndReplyInADiscussion` probably drifts down over time, because newer discussions tagging Clara go above it. Once it leaves the built rows, `row(list, "Project kickoff")` fails even though the adapter still holds it. The paging tests have the same problem from the other side. `firstPageOfEleven` loads ten rows, and `list.setSelection(9)` pulls in the next page. The row that arrives is past position 9 and is probably not built at all after that selection. So the tests can check that the adapter count grew, but they cannot open the new row.

The fix that fits the code is to let `row` scroll, as a user would. It first tries the built rows, as now. If the text is not there, it steps `list.setSelection(p)` from position 0 through the adapter's count and calls `waitFor(() -> true)` after each step so the list lays out its new children. It stops at the first match. This is the same scroll-then-wait pattern that the award picker loop in `pickerStopsAwardsAtFiveMembersButDiscussionsTakeAll` already uses to build rows, so it works under this Robolectric setup. I pull the existing child search out into a small private `built` helper so the first try and each step share it.

I considered reading the adapter's items directly and matching on their data instead of on views. That would skip scrolling, but `row` returns a view that callers click or inspect (`findViewById`, `background`). An adapter item would not be a view, and a view from `getView` outside the list would not take clicks the way a built row does. Scrolling keeps the returned view a real child of the list. That is also what `tap` needs for `indexOfChild`.

The loop reads `list.getAdapter().getCount()` on every pass instead of once. If scrolling to the end asks for the next page, the rows that arrive are searched too, which is what a user scrolling on would see. The loop still ends, because it stops as soon as the text is found or the positions run out. The `getAdapter() != null` check keeps a list that has not loaded from failing with a null pointer. Such a list now falls through to the same `AssertionError` as before.

Behaviour for callers that pass today does not change. If the text is among the built rows, `built` returns it on the first try and no scrolling happens, so the returned view and the list position are as before. Only calls that used to throw now scroll. The error text stays "text not in [...]", although the list it prints is now the last screen reached after scrolling instead of the first. `HelpdeskTest` relies only on `DiscussionTest::started`, which stays as it is. `tap` itself needs no logic change: it reads `indexOfChild` and `getFirstVisiblePosition` after `row` returns, so both describe the list as `row` left it. Its comment should say so, because the old one took an unmoved list for granted.

Take `listLoadsTheNextPageAtItsEnd` as the worked example. After `setSelection(9)` and the wait for a count above 10, "Topic 0" is probably the eleventh row, at position 10, because the first page shows ten and the newest come first. Under the present lines, `row(list, "Topic 0")` only checks the children built around position 9. If position 10 is not among them, it throws "Topic 0 not in [...]". Under the new lines, the built check misses, the loop selects positions 0, 1, and onward, and by position 10 at the latest the row is built. It is returned, and `performClick` opens it, the same way `readAndReplyInADiscussion` opens a row. Earlier runs may have left other "Topic 0" discussions, but any of them opens a detail screen showing "Topic 0", so the assertion holds either way.

The tests should pin down that a next-page row is not just counted but can be opened. In `listLoadsTheNextPageAtItsEnd`, I click "Topic 0" after the page arrives and wait for `DiscussionDetailActivity` to show that title. In `theNextPageShowsEvenWhenTheCacheIsGone`, `discussions.ser` is deleted. I open "Subject 0" after `rows(list)` reports it, which shows that the appended row is backed by real data and not only drawn. Both checks use only `row`, `next`, `waitFor` and `texts`, which the file already uses the same way.

The remaining edge cases are cheap to reason about. An empty adapter skips the loop and throws as before. A text that appears twice returns the first match in scroll order, as the old search returned the first built match. `waitFor(() -> true)` per position adds some idle passes for long lists, but only when the text is off screen, which used to be a failure anyway.

@@ -136,22 +136,39 @@
 				.put("tagged", new JSONArray(tagged)).toString()).getJSONObject("response").getJSONObject("data").getInt("id");
 	}
 
-	/** The row of a list that shows this text. */
+	/** The row of a list that shows this text, scrolled into view if it is below the screen. */
 	static View row(ListView list, String text) {
-		// Only the rows the list has built are searched. If the text is missing, the error lists
-		// what is on screen.
+		// The rows the list has built are searched first. If the text is not among them, the list
+		// is scrolled one position at a time, as a finger does, so rows off the screen are built
+		// and searched too. The count is read on every step, so a page that loads while scrolling
+		// is searched as well.
+		View found = built(list, text);
+		for (int p = 0; found == null && list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+			list.setSelection(p);
+			waitFor(() -> true);
+			found = built(list, text);
+		}
+		// If the text is missing, the error lists what is on screen where scrolling stopped.
+		if (found == null)
+			throw new AssertionError(text + " not in " + texts(list));
+		return found;
+	}
+
+	/** The built row of a list that shows this text, or null. */
+	private static View built(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(text))
 				return list.getChildAt(i);
-		throw new AssertionError(text + " not in " + texts(list));
+		return null;
 	}
 
 	/** Taps the row of a list that shows this text, as a finger does. */
 	static void tap(ListView list, String text) {
 		View row = row(list, text);
 		int i = list.indexOfChild(row);
-		// The child index is relative to the first visible row. Adding getFirstVisiblePosition
-		// gives the adapter position, and the id is looked up there.
+		// row() may have scrolled the list, so the index is read after it returns. The child index
+		// is relative to the first visible row. Adding getFirstVisiblePosition gives the adapter
+		// position, and the id is looked up there.
 		list.performItemClick(row, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
 	}
 
@@ -368,6 +385,11 @@
 		// Selecting row 9 scrolls to the end of the first page, which asks for the next one.
 		list.setSelection(9);
 		waitFor(() -> list.getAdapter().getCount() > 10);
+		// The oldest of the eleven, Topic 0, arrives with the next page below the screen. Its row
+		// is scrolled into view and opens like any other.
+		row(list, "Topic 0").performClick();
+		DiscussionDetailActivity detail = next(DiscussionDetailActivity.class);
+		waitFor(() -> texts(detail).contains("Topic 0"));
 	}
 
 	@Test
@@ -378,6 +400,10 @@
 		new java.io.File(list.getContext().getFilesDir(), "discussions.ser").delete();
 		list.setSelection(9);
 		waitFor(() -> rows(list).contains("Subject 0"));
+		// The row from the next page is backed by a real discussion, not only drawn: it opens.
+		row(list, "Subject 0").performClick();
+		DiscussionDetailActivity detail = next(DiscussionDetailActivity.class);
+		waitFor(() -> texts(detail).contains("Subject 0"));
 	}
 
 	@Test
